Inflating the orientations spinner straight into a parent always puts it last among the children. A screen that needs it above existing views has to inflate it detached and add it by hand. Callers should be able to inflate and attach it at a chosen child position in one call and still get the binding back. Existing inflate calls must keep behaving as they do now.

When `attachToParent` is true, `inflateHelper` attaches the new root with `parent.addView(root)`. That overload appends, so the spinner lands after whatever the parent already holds. Nothing in the call lets a caller say otherwise. For a vertical container where the orientation choice belongs above other controls, the only route is to pass false for attaching and then call `addView` with an index on the result. That repeats outside the binding a step it already performs itself.

I want the position to travel the same way as the other arguments: packed into the Object array and sent through `dispatch` with the keys that sum to 0, which select `inflateHelper`. A new key sum with its own helper would be the other option, but it would duplicate the inflation, the counter updates and the hand-over to binding, all for one different `addView` call. An optional fourth array element keeps a single attach path. The new public method, `inflateAt`, passes `true` for attaching, because a position means nothing for a detached spinner.

The helper decides on `args.length > 3`. Arrays built with three elements still take the plain `parent.addView(root)` branch. I could call `addView(root, -1)` in every case, since a negative index also appends, but a parent class may override the one-argument form, so existing callers should keep reaching exactly that method. The counter lines after the attach run in both branches, so the arithmetic on `sIndex` and `sSeed` is untouched.

Take a `LinearLayout` with three children. Today, `inflate` with true puts the spinner at index 3, and it still does afterwards. With the new method, position 0 puts it at index 0 and shifts the other three down, position 1 puts it right after the first child, and position 3 or -1 appends it at index 3. Position 4 is past the end, and `ViewGroup` answers with an `IndexOutOfBoundsException`. I leave that exception alone instead of clamping, because a wrong index is a caller mistake that should surface, and the method comment says so. A null parent still fails at `addView` with a `NullPointerException`, as the existing comment in that block describes, so the new method needs a real `ViewGroup`.

A test should use a parent with a few plain views and check `indexOfChild` on the returned binding's spinner for positions 0, a middle value, the child count and -1, and also that the earlier children keep their relative order. It should pin the exception for a position past the child count. One more case should call the existing `inflate` with true and confirm that the spinner is still the last child, since that is the behaviour current callers probably depend on.

@@ -126,7 +126,13 @@
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true, or addView throws a
             // NullPointerException.
-            parent.addView(root);
+            if (args.length > 3) {
+                // Only inflateAt packs a fourth argument: the child position for the new root.
+                int position = (int) args[3];
+                parent.addView(root, position);
+            } else {
+                parent.addView(root);
+            }
             int index = sIndex;
             int attachNext = (index & 0x79) + (index | 0x79);
             sSeed = attachNext % 128;
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Inflates the layout and attaches it to viewGroup at the given child position, moving the
+     * children from that position on one place down. A negative position appends, and a position
+     * past the current child count throws an IndexOutOfBoundsException from addView. viewGroup
+     * must not be null, since the new root is always attached.
+     *
+     * These keys sum to 0, selecting inflateHelper, which reads the position as an optional
+     * fourth argument.
+     */
+    public static PdfImageObject1 inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        return (PdfImageObject1) dispatch(new Object[]{layoutInflater, viewGroup, true, position},
+                -1325724258,
+                1325724258,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
      * These keys sum to 2, selecting inflateDefaultHelper.
      */
     public static PdfImageObject1 inflateDefault(LayoutInflater layoutInflater) {
